The green "authorized" toast shown before print and export is crude. Every call opens a brand-new popup with its own timer. If the user clicks print or export several times within a couple of seconds, the toasts pile up on top of each other and then vanish one by one. Each toast also pops in and disappears abruptly. If the main window is moved or resized while a toast is up, the toast stays behind at its old screen position. The toast should replace any earlier one, fade in and out smoothly, and stay attached to its window. The authorization flow itself must not change.

The confirmation toast comes from `showAuthorized`. It is used on both successful paths that skip the code prompt: the device is already marked for today, or the server says no code is needed. The method resolves an owner window. If the owner is null or hidden, it falls back to the first showing window. It builds a mouse-transparent `StackPane`, measures it, and works out a position 36 pixels above the owner's bottom edge, centred horizontally. It then shows a fresh `Popup` at that point, and a `PauseTransition` of 2.2 seconds calls `popup.hide()`. When no owner window exists, it shows an invisible `StageStyle.TRANSPARENT` stage with opacity 0 as a stand-in. That stage is hidden through `Platform.runLater` once the popup is hidden.

Nothing connects one call to the next. Print and export both go through `ensureAuthorizedOrShow(owner)`, and each call on an authorized day produces a toast. Two quick clicks therefore create two popups at the same coordinates, each on its own independent timer. The position is computed once, before `popup.show`. It is never updated, so a toast shown over a window that is then dragged or resized stays where the window used to be. Appearance and removal are both instantaneous, which looks like a flicker rather than a notification.

There is also a quieter hazard in the fallback owner lookup. It picks the first window with `isShowing()` true. While an earlier ownerless toast is closing, its transparent host stage is still showing until the queued `runLater` runs. A new toast could pick that invisible host as its owner. It would then compute its position from the host's geometry and be hidden along with it a moment later, since a popup probably closes when its owner window hides.

I want a single toast at a time. A new call should dismiss the one still on screen before showing its own. The simplest way that fits the class, which exposes only static methods and does all UI work on the FX thread, is a private static `activeToast` field holding the current `Popup`. Every read and write happens on the application thread: `showAuthorized` runs there, as do the popup's hidden handler and the animation callbacks. So no synchronisation or atomic holder is needed, unlike the cross-thread results in `ensureAuthorizedOrShow`.

I considered reusing one `Popup` instance and just swapping its label text. That breaks down because the owner can differ between calls, and it may even be the stand-in host. A popup shown with one owner cannot simply be re-shown under another without care. Hiding the old popup and building a new one keeps the existing construction code intact. It also gives one clean teardown point: the `onHidden` handler.

The teardown has to run however the toast goes away: the timer ends, a newer toast replaces it, or the owner window closes. So everything a toast holds is released in its `setOnHidden` handler. The handler stops the animation, detaches the owner listeners, and clears `activeToast` only if it still points at this popup. That check matters because the replacing call clears the field before hiding the previous popup. It also hides the stand-in host via `runLater` as before. The original code set `onHidden` only in the host case. Now it is always set, and the host part is conditional on a non-null host. To keep `host` usable from the lambda, I create it in one expression: a new transparent stage when there is no owner, otherwise null.

For the fade, a `SequentialTransition` of a short `FadeTransition` from 0 to 1 (180 ms), the existing 2.2-second `PauseTransition`, and a `FadeTransition` back to 0 (260 ms) replaces the lone pause. Its `onFinished` hides the popup. I set the toast node's opacity to 0 before showing it, so the first frame does not flash at full opacity before the animation's first pulse. Because the toast is mouse-transparent, there is no hover interaction to pause the timer, and I keep it that way. Auto-hide and hide-on-Escape stay off. The comment about what removes the toast now refers to the animation instead of the timer.

To follow the owner, the position maths moves into a helper, `toastPosition(owner, width, height)`. It returns the top-left corner, centred on the owner with the 36-pixel bottom margin, or on the primary screen's visual bounds when there is no owner. The formula is unchanged. With the owner at x=100, width 800 and toast width 300, x is still 100 + (800 - 300) / 2 = 350. One `InvalidationListener` is attached to the owner's x, y, width and height properties, and it moves the popup with `setX`/`setY` while it is showing. The listener is attached only to a real window, captured as `trackedOwner` before the stand-in host is substituted. The invisible host never moves, so tracking it would be pointless. `toastWidth` and `toastHeight` are never reassigned, so the listener can capture them directly.

For the owner lookup, I add an opacity check to the filter: a window qualifies only if it is showing and its opacity is above 0. This skips a closing toast's invisible host. A normal application window has opacity 1, so for any real window the choice is the same as today. Since the previous popup is hidden before the lookup runs, it cannot be chosen either.

Here are two concrete runs. First, an authorized day with the main window at x=100, y=50, 800 by 600, and a measured toast of 300 by 44. Today the popup appears at (350, 50 + 600 - 44 - 36 = 570) and vanishes exactly 2.2 seconds later. With the new lines it appears at the same (350, 570) and fades in over 180 ms. If the window is dragged to x=300 during the hold, the toast moves to (550, 570). It leaves after roughly 2.64 seconds in total, as it fades out.

Second, two export clicks 0.5 seconds apart. Today that gives two stacked popups, the second hiding 0.5 seconds after the first. With the new lines, the second call hides the first immediately, stopping its transition and removing its listeners. Only one toast is on screen, and it runs its own full cycle.

The callers are unaffected. `ensureAuthorizedOrShow` still returns true on these paths, right after `showAuthorized` returns. The toast is still non-blocking, so the caller's `if (!ensureAuthorizedOrShow(owner)) return;` sees exactly what it sees today. The daily-authorization check, the status request, the verification dialog and every user-facing message text are untouched. Only the toast's presentation and lifetime change. The imports gain `FadeTransition`, `SequentialTransition` and `InvalidationListener`. `Rectangle2D` and `Screen` remain in use inside the helper.

A test should pin down several things. Showing two toasts back to back leaves exactly one popup showing. After the sequence finishes, `activeToast` is null and the owner's x-property has no lingering listener from the toast. With a null owner and no showing windows, the host stage is created and is hidden after the popup hides. Moving the owner's x by 200 while the toast is showing shifts the popup's x by 200 as well.

@@ -15,8 +15,11 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -54,6 +57,13 @@
     private AuthCodeDialog() {}
 
     /**
+     * The authorization toast currently on screen, or null. It is only read and written on the
+     * JavaFX application thread, so a plain static field is enough. A new toast hides this one
+     * first, so quick repeated print or export clicks never stack toasts on top of each other.
+     */
+    private static Popup activeToast;
+
+    /**
      * Returns true when authorized, from the daily record, the server saying no code is needed, or
      * a verified code. Returns false when the status check fails, or when the dialog is closed
      * without a valid code. It builds and shows stages and blocks in showAndWait, so it runs on
@@ -302,6 +312,24 @@
     }
 
     /**
+     * Returns the top-left corner for a toast of the given size: centred horizontally and placed
+     * 36 pixels above the bottom edge of the owner, or of the primary screen's visual bounds when
+     * there is no owner. With the owner at x=100 and width 800 and a toast width of 300, x = 100 +
+     * (800 - 300) / 2 = 350.
+     */
+    private static double[] toastPosition(Window owner, double toastWidth, double toastHeight) {
+        if (owner != null) {
+            double x = owner.getX() + (owner.getWidth() - toastWidth) / 2;
+            double y = owner.getY() + owner.getHeight() - toastHeight - 36;
+            return new double[] {x, y};
+        }
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double x = bounds.getMinX() + (bounds.getWidth() - toastWidth) / 2;
+        double y = bounds.getMaxY() - toastHeight - 36;
+        return new double[] {x, y};
+    }
+
+    /**
      * Chooses between a network hint and the raw message. A null message falls back to the simple
      * class name, e.g. "NullPointerException". Connect, timeout and unknown-host exceptions count
      * as network problems by type. Other exceptions count by their message text, so an IOException
@@ -339,13 +367,26 @@
 
     /**
      * Shows a non-blocking toast near the bottom centre of the owner, or of the first showing
-     * window when the owner is null or hidden, and hides it after 2.2 seconds.
+     * window when the owner is null or hidden. The toast fades in, stays fully visible for 2.2
+     * seconds and fades out. While it is up it follows the owner when that window is moved or
+     * resized. Only one toast exists at a time: a toast still on screen from an earlier call is
+     * hidden before the new one appears.
      */
     private static void showAuthorized(Window owner, String message) {
+        // Hiding the previous toast runs its onHidden handler, which stops its animation and
+        // detaches its owner listeners, so nothing from the old toast outlives it.
+        if (activeToast != null) {
+            Popup previous = activeToast;
+            activeToast = null;
+            previous.hide();
+        }
+
         Window effectiveOwner = owner;
         if (effectiveOwner == null || !effectiveOwner.isShowing()) {
+            // A fully transparent window is skipped, so the invisible stand-in host of a toast
+            // that is just closing is never picked as the owner.
             effectiveOwner = Window.getWindows().stream()
-                    .filter(Window::isShowing)
+                    .filter(w -> w.isShowing() && w.getOpacity() > 0)
                     .findFirst()
                     .orElse(null);
         }
@@ -359,6 +400,9 @@
         toast.setPadding(new Insets(11, 18, 11, 18));
         // Mouse transparency lets clicks pass through the toast to the window underneath.
         toast.setMouseTransparent(true);
+        // The toast starts fully transparent so it never flashes at full opacity before the
+        // fade-in below takes over.
+        toast.setOpacity(0);
         toast.setStyle("-fx-background-color: #238A63; -fx-background-radius: 6; -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.22), 12, 0, 0, 3);");
         // CSS and autosize are applied first so prefWidth reflects the padding and font before the
         // toast is positioned.
@@ -371,38 +415,71 @@
         double toastHeight = toast.prefHeight(toastWidth);
         toast.setPrefWidth(toastWidth);
 
-        double x;
-        double y;
-        if (effectiveOwner != null) {
-            // Centred horizontally and placed 36 pixels above the owner's bottom edge. With the
-            // owner at x=100 and width 800 and a toast width of 300, x = 100 + (800 - 300) / 2 =
-            // 350.
-            x = effectiveOwner.getX() + (effectiveOwner.getWidth() - toastWidth) / 2;
-            y = effectiveOwner.getY() + effectiveOwner.getHeight() - toastHeight - 36;
-        } else {
-            Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-            x = bounds.getMinX() + (bounds.getWidth() - toastWidth) / 2;
-            y = bounds.getMaxY() - toastHeight - 36;
-        }
+        double[] position = toastPosition(effectiveOwner, toastWidth, toastHeight);
 
         Popup popup = new Popup();
         popup.setAutoFix(true);
-        // Auto-hide and Escape are both off, so only the timer below removes the toast.
+        // Auto-hide and Escape are both off, so only the animation below, a newer toast or the
+        // owner closing removes the toast.
         popup.setAutoHide(false);
         popup.setHideOnEscape(false);
         popup.getContent().add(toast);
-        if (effectiveOwner == null) {
-            // A popup needs a showing owner, so an empty, fully transparent stage stands in.
-            Stage host = new Stage(StageStyle.TRANSPARENT);
+
+        // The toast follows a real owner that is moved or resized while it is up. The listener is
+        // attached only to a real window, never to the invisible stand-in host below.
+        Window trackedOwner = effectiveOwner;
+        InvalidationListener follow = obs -> {
+            if (popup.isShowing()) {
+                double[] moved = toastPosition(trackedOwner, toastWidth, toastHeight);
+                popup.setX(moved[0]);
+                popup.setY(moved[1]);
+            }
+        };
+        if (trackedOwner != null) {
+            trackedOwner.xProperty().addListener(follow);
+            trackedOwner.yProperty().addListener(follow);
+            trackedOwner.widthProperty().addListener(follow);
+            trackedOwner.heightProperty().addListener(follow);
+        }
+
+        // A popup needs a showing owner, so an empty, fully transparent stage stands in.
+        Stage host = effectiveOwner == null ? new Stage(StageStyle.TRANSPARENT) : null;
+        if (host != null) {
             host.setOpacity(0);
             host.show();
-            popup.setOnHidden(event -> Platform.runLater(host::hide));
             effectiveOwner = host;
         }
-        popup.show(effectiveOwner, x, y);
-
-        PauseTransition dismiss = new PauseTransition(Duration.seconds(2.2));
-        dismiss.setOnFinished(event -> popup.hide());
-        dismiss.play();
+
+        FadeTransition fadeIn = new FadeTransition(Duration.millis(180), toast);
+        fadeIn.setFromValue(0);
+        fadeIn.setToValue(1);
+        PauseTransition hold = new PauseTransition(Duration.seconds(2.2));
+        FadeTransition fadeOut = new FadeTransition(Duration.millis(260), toast);
+        fadeOut.setFromValue(1);
+        fadeOut.setToValue(0);
+        SequentialTransition lifecycle = new SequentialTransition(fadeIn, hold, fadeOut);
+        lifecycle.setOnFinished(event -> popup.hide());
+
+        // However the toast goes away, the animation ending, a newer toast or the owner closing,
+        // this handler releases everything the toast holds.
+        popup.setOnHidden(event -> {
+            lifecycle.stop();
+            if (trackedOwner != null) {
+                trackedOwner.xProperty().removeListener(follow);
+                trackedOwner.yProperty().removeListener(follow);
+                trackedOwner.widthProperty().removeListener(follow);
+                trackedOwner.heightProperty().removeListener(follow);
+            }
+            if (activeToast == popup) {
+                activeToast = null;
+            }
+            if (host != null) {
+                Platform.runLater(host::hide);
+            }
+        });
+
+        activeToast = popup;
+        popup.show(effectiveOwner, position[0], position[1]);
+        lifecycle.play();
     }
 }
